The contact address form only knows two arrangements: country first when the default language is Japanese or Korean, and street, city, region, postcode, country for everyone else. Chinese users therefore get a Western layout, and users in countries such as Germany, France or Italy, where the postcode is written before the city, have to fill it in two fields too late.

The form should follow the local habit in these cases as well. Japanese, Korean, US and other existing layouts must stay as they are, the PO box must remain last, and the field keys and labels must not change.

The address form takes its field order from one decision in addDataKindStructuredPostal. Two booleans compare the language of the default locale with Japanese and with Korean, and if either holds, the fields are added as country, postcode, region, city, street. Every other locale falls into the else branch, which adds street, city, region, postcode, country. Both branches finish with the PO box.

That decision is too coarse in two ways. Chinese addresses run from the largest unit to the smallest, just as Japanese and Korean ones do, yet a Chinese locale matches neither boolean and gets the street-first form. Much of continental Europe writes the postcode directly before the city, and nothing in the method can express that, because the only arrangements on offer are the country-first list and its exact reverse.

Take zh_CN. Under the present lines the language is zh, both booleans are false, and the fields come out as street, city, region, postcode, country, PO box. Under the new lines zh belongs to the country-first languages, so the result is country, postcode, region, city, street, PO box, the same list that ja_JP gets today and keeps getting.

Take de_DE next. Today it also lands in the else branch, with the postcode fourth, after city and region. With the new selection the language de is not a country-first one, but the country DE is among those that put the postcode before the city, so the order becomes street, postcode, city, region, country, PO box. For en_US neither check matches and the order is street, city, region, postcode, country, PO box, as now.

The two checks deliberately look at different parts of the locale. For the East Asian order I keep the language as the criterion, because that is what the present code compares, and switching to the country would alter results for someone running Japanese with a US region. That person gets the country-first form today and should still get it.

For the European order the language would be the wrong criterion. French is spoken in France and in Canada, and the Canadian habit is city, province, postcode; Portuguese differs in the same way between Portugal and Brazil. So I go by the country code there: fr_FR moves to the new order while fr_CA and pt_BR stay with the default. The consequence is that en_DE also moves, which is right, since the address habit belongs to the place and not to the interface language.

The checks need a fixed precedence, because a locale such as zh_DE satisfies both. Language goes first. This protects ja and ko users with a European region, who have the country-first form at present and would otherwise lose it. A locale with a language but no country, such as plain de, has an empty country code, matches no entry, and falls back to the street-first order it has today.

I could add the Chinese comparison to the condition and put a third branch between the two existing ones. That works, but each branch spells out six EditField constructions with their key and label, so a third would mean eighteen constructions for six distinct fields. A mismatched key and label in one branch would only surface in the locales that use that branch, which is the kind of mistake nobody notices for a long time.

Instead I separate what a field is from where it goes. One private enum pairs each key with its string resource, once. A second private enum names the three orders as lists of those fields. The method then picks an order and walks it, and supporting another habit later means one more list and one more condition. Both enums stay private, since nothing outside has a reason to depend on them.

The PO box sits last in both present branches and should stay last everywhere, so I leave it out of the order lists and add it once after the loop. No arrangement can then misplace or forget it. The five remaining fields have to appear in every list, and no region is hidden in the European order even though many of those countries rarely write one, because dropping a field could leave an existing value with nowhere to be shown.

The enum must not hold ready-made EditField objects. At present each run of the method constructs new ones, and an EditField is probably open to change after it is built. Sharing instances between kinds would let a tweak to one account type leak into another, so the field enum offers a function that constructs a new EditField on each call, and the list they go into is still the one the method creates itself.

The moment at which the locale is read does not move. The default locale is consulted when the method runs, and the header already says that this happens during construction. The known caller creates the type with RendaVanType() and no arguments, so that expression keeps compiling and simply yields a type whose address fields may be ordered differently. Reacting to a locale change after construction would be a separate matter, and I leave it alone.

The keys and the label resources are the same six pairs as before, so anything that finds a field by its key should be unaffected. Code that relied on a field's position would already have to cope with two orders, but it is still worth checking that nothing elsewhere assumes exactly those two. The comments also need care: the header speaks only of the default locale, and the note above the booleans says that only the language is compared, which stops being true.

A test should set the default locale, construct the type, compare the full list of field keys, and restore the locale afterwards. I would pin ja_JP, ko_KR and en_US to their current lists, zh_CN and zh_TW to the country-first list, and de_DE, en_DE and fr_FR to the postcode-before-city list. The cases fr_CA, plain de and ja_DE guard the boundaries between the two checks. It should also assert that every list holds six distinct keys and ends with POSTAL_FIELD_POBOX.

@@ -2,9 +2,9 @@
  * Defines the contact account type whose contactType is "CustomerContact" and registers which data
  * kinds its contacts can carry. The constructor calls each addDataKind method in a fixed order.
  * The overridden website, postal and note methods first let BaseAccountType build the kind, then
- * assign fresh typeList and fieldList values to it. The postal field order depends on the default
- * locale at the moment the constructor runs, and getPhoneTitleRes overrides only the title for
- * phone type 5.
+ * assign fresh typeList and fieldList values to it. The postal field order depends on the language
+ * and country of the default locale at the moment the constructor runs; PostalOrder lists the
+ * available orders. getPhoneTitleRes overrides only the title for phone type 5.
  */
 package so.rework.app.ui.model.contacts.account
 
@@ -121,16 +121,16 @@
     /**
      * Replaces the base kind's postal types with five multi-able types: 1, 0 and 2, then the
      * secondary types 3 and 4, which use the CUSTOM_LABEL column. It then rebuilds the address
-     * fields in a locale-dependent order.
+     * fields in the order that postalOrderFor picks for the default locale, followed by the PO box
+     * field, which is last in every locale.
      */
     public override fun addDataKindStructuredPostal(): DataKind {
         val mKind = super.addDataKindStructuredPostal()
 
-        // Only the language of the default locale is compared, read when this method runs. For
-        // example ja_JP gives ja and ko_KR gives ko, both selecting the country-first order, while
-        // en_US selects the street-first order.
-        val useJapaneseOrder: Boolean = Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())
-        val useKoreanOrder: Boolean = Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage())
+        // The default locale is read when this method runs. For example ja_JP and zh_CN select the
+        // country-first order, de_DE puts the postcode before the city, and en_US selects the
+        // street-first order.
+        val postalOrder: PostalOrder = postalOrderFor(Locale.getDefault())
 
         val typeList: MutableList<EditType> = Lists.newArrayList<EditType>()
         mKind.typeList = typeList
@@ -151,84 +151,11 @@
         val fieldList: MutableList<EditField> = Lists.newArrayList<EditField>()
         mKind.fieldList = fieldList
 
-        // Country-first order is country, postcode, region, city, street. Both branches use the
-        // same six field keys and put the PO box field last.
-        if (useJapaneseOrder || useKoreanOrder) {
-            fieldList.add(
-                EditField(
-                    "POSTAL_FIELD_COUNTRY",
-                    Res.string.postal_country
-                )
-            )
-            fieldList.add(
-                EditField(
-                    "POSTAL_FIELD_POSTCODE",
-                    Res.string.postal_postcode
-                )
-            )
-            fieldList.add(
-                EditField(
-                    "POSTAL_FIELD_REGION",
-                    Res.string.postal_region
-                )
-            )
-            fieldList.add(
-                EditField(
-                    "POSTAL_FIELD_CITY",
-                    Res.string.postal_city
-                )
-            )
-            fieldList.add(
-                EditField(
-                    "POSTAL_FIELD_STREET",
-                    Res.string.postal_street
-                )
-            )
-            fieldList.add(
-                EditField(
-                    "POSTAL_FIELD_POBOX",
-                    Res.string.pobox
-                )
-            )
-        } else {
-            // Street-first order reverses the first five fields of the branch above.
-            fieldList.add(
-                EditField(
-                    "POSTAL_FIELD_STREET",
-                    Res.string.postal_street
-                )
-            )
-            fieldList.add(
-                EditField(
-                    "POSTAL_FIELD_CITY",
-                    Res.string.postal_city
-                )
-            )
-            fieldList.add(
-                EditField(
-                    "POSTAL_FIELD_REGION",
-                    Res.string.postal_region
-                )
-            )
-            fieldList.add(
-                EditField(
-                    "POSTAL_FIELD_POSTCODE",
-                    Res.string.postal_postcode
-                )
-            )
-            fieldList.add(
-                EditField(
-                    "POSTAL_FIELD_COUNTRY",
-                    Res.string.postal_country
-                )
-            )
-            fieldList.add(
-                EditField(
-                    "POSTAL_FIELD_POBOX",
-                    Res.string.pobox
-                )
-            )
-        }
+        // The orders only cover the five address lines, so the PO box is added once, after them.
+        for (field in postalOrder.fields) {
+            fieldList.add(field.newEditField())
+        }
+        fieldList.add(PostalField.POBOX.newEditField())
         return mKind
     }
 
@@ -256,6 +183,59 @@
         return mKind
     }
 
+    /**
+     * The fields of a postal address, each with its field key and the string that labels it.
+     */
+    private enum class PostalField(val key: String, val label: StringResource) {
+        STREET("POSTAL_FIELD_STREET", Res.string.postal_street),
+        CITY("POSTAL_FIELD_CITY", Res.string.postal_city),
+        REGION("POSTAL_FIELD_REGION", Res.string.postal_region),
+        POSTCODE("POSTAL_FIELD_POSTCODE", Res.string.postal_postcode),
+        COUNTRY("POSTAL_FIELD_COUNTRY", Res.string.postal_country),
+        POBOX("POSTAL_FIELD_POBOX", Res.string.pobox);
+
+        /**
+         * Builds a new EditField on every call, so that no two kinds share an instance.
+         */
+        fun newEditField(): EditField {
+            return EditField(key, label)
+        }
+    }
+
+    /**
+     * The supported orders of the five address lines. POBOX is left out on purpose, because it
+     * follows these lines in every order.
+     */
+    private enum class PostalOrder(val fields: List<PostalField>) {
+        COUNTRY_FIRST(
+            listOf(
+                PostalField.COUNTRY,
+                PostalField.POSTCODE,
+                PostalField.REGION,
+                PostalField.CITY,
+                PostalField.STREET
+            )
+        ),
+        POSTCODE_BEFORE_CITY(
+            listOf(
+                PostalField.STREET,
+                PostalField.POSTCODE,
+                PostalField.CITY,
+                PostalField.REGION,
+                PostalField.COUNTRY
+            )
+        ),
+        STREET_FIRST(
+            listOf(
+                PostalField.STREET,
+                PostalField.CITY,
+                PostalField.REGION,
+                PostalField.POSTCODE,
+                PostalField.COUNTRY
+            )
+        )
+    }
+
     companion object {
         /**
          * Log tag used for the constructor's failure message.
@@ -264,11 +244,42 @@
         const val ACCOUNT_TYPE: Int = 5
 
         /**
+         * Languages whose addresses run from the country down to the street.
+         */
+        private val COUNTRY_FIRST_LANGUAGES: Set<String> = setOf(
+            Locale.JAPANESE.getLanguage(),
+            Locale.KOREAN.getLanguage(),
+            Locale.CHINESE.getLanguage()
+        )
+
+        /**
+         * Countries, as upper-case ISO 3166 codes, that write the postcode before the city.
+         */
+        private val POSTCODE_BEFORE_CITY_COUNTRIES: Set<String> = setOf(
+            "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR",
+            "GR", "IT", "LU", "NL", "NO", "PL", "PT", "SE", "SK"
+        )
+
+        /**
          * Exact, case-sensitive match against the contactType string that the constructor assigns,
          * so a value differing in case or whitespace returns false.
          */
         fun isCustomerContactType(type: String): Boolean {
             return "CustomerContact" == type
         }
+
+        /**
+         * The language is checked before the country, so Japanese, Korean and Chinese select the
+         * country-first order in any country. The postcode position goes by country instead,
+         * because one language can be used with both habits, as in fr_FR and fr_CA. A locale that
+         * matches neither set, or has no country, gets the street-first order.
+         */
+        private fun postalOrderFor(locale: Locale): PostalOrder {
+            return when {
+                locale.getLanguage() in COUNTRY_FIRST_LANGUAGES -> PostalOrder.COUNTRY_FIRST
+                locale.getCountry() in POSTCODE_BEFORE_CITY_COUNTRIES -> PostalOrder.POSTCODE_BEFORE_CITY
+                else -> PostalOrder.STREET_FIRST
+            }
+        }
     }
 }
